A caller blocked in waitForResult is only woken once the target Activity delivers a result through setResult. If the user backs out, or the Activity finishes on a path that never sets one, the starter's thread stays blocked forever, because that wait has no timeout. Give a target Activity a way to report that it has ended without a result, so the waiting caller fails promptly with an error it can tell apart from a failed start. Recreation, such as on rotation, must not count as ending, and targets that do not use this must behave as today.

The handshake between starter and target rests on a semaphore with two permits to collect. The first says the target Activity has been created and is covered by a timeout, with the message that the target doesn't start within 2000ms. The second comes from setResult, and the comment above it says plainly that this wait has no timeout. So once the target has started, the starter depends entirely on the target reaching a setResult call.

That dependence is the weakness. An Activity can end in many ways its author does not route through a result: the back button, a finish on an error branch, a task being cleared. In all of those the Activity goes away, nobody releases the second permit, and the thread in semaphore.acquire() stays parked until something interrupts it. The entry also stays in the registry, with whatever data it holds, since setResult is what normally takes it out.

Putting a timeout on the second wait looks like the obvious cure, but I don't want it. The target is showing a screen to a person, and there is no honest number for how long a person may take over a prompt. A short limit would break slow but valid answers, and a long one would still leave the thread stuck for most of that time. The target knows exactly when it is over, so the signal should come from there.

The natural moment is onDestroy, which pairs with the existing onActivityCreate hook. I'm adding a static onActivityDestroy(activity) that a target calls from its own onDestroy. It takes the entry out of the registry, marks it as finished without a result, and releases the second permit in place of setResult. I considered hooking into the application's lifecycle callbacks so that every target gets this automatically, but some target may deliver its result from a late callback after being destroyed, and that would start failing. Opting in keeps existing targets as they are.

Destruction alone does not mean the end. On rotation the Activity is destroyed and a new instance is created with the same Intent, and that instance can still answer. So the method returns at once unless activity.isFinishing() is true. The same check covers the system reclaiming a background Activity that it may bring back later: the entry stays registered and the starter keeps waiting, which is right because a result is still possible.

Take a concrete case. The target starts, the first permit is released and consumed, and the user presses back without setResult having been called. Today the semaphore is at 0 and acquire() never returns. With the new hook called from onDestroy, isFinishing() is true, the entry is found and removed, the flag becomes true and the semaphore goes to 1. The starter wakes, sees the flag and gets an exception instead of hanging.

Now the ordinary case with a rotation in the middle. The first instance is destroyed with isFinishing() false, so nothing happens. The second instance calls setResult with, say, Outcome.SUCCESS, which removes the entry, stores the value and releases the permit. When that instance finishes and its onDestroy calls the hook, the lookup gives null and the method returns. waitForResult returns Outcome.SUCCESS, the same as under the present lines, and no extra permit is released.

There is a subtle case when a target calls the destroy hook without ever having reported creation. Releasing one permit there would be taken by the starter as the creation signal, and it would then block on the second acquire, which is worse than today. So the hook also checks activityCreated and leaves the entry alone when it is false. The starter then runs into its existing start timeout, which describes the situation correctly.

How the starter learns about it matters too. Returning null would be the smallest step, but a target may legitimately pass null to setResult, and the two would be indistinguishable. Both existing failures in waitForResult are thrown as IllegalStateException, so I follow that and add a nested NoResultException that extends it. A caller that already catches IllegalStateException handles the new outcome unchanged, while one that wants to treat a dismissed screen as a cancel can catch the narrower type without comparing message texts.

On threading, the hook does its lookup, its check and the removal inside one block synchronized on the registry, so it cannot interleave with a setResult that is taking the same entry. Whichever gets the entry first releases the second permit, and the other finds nothing. The flag is written before semaphore.release() and read after acquire(), which is the same ordering that already makes the result field safe to read, so it needs no volatile.

One consequence deserves to be stated in the Javadoc: after the hook has taken the entry, a setResult that arrives later is ignored. A target that finishes first and delivers its result from a pending callback afterwards should therefore not adopt the hook until it sets the result before it goes away. TryFidoActivity and Fido2IntentHelperActivity both report creation and set results, so they are candidates, but their finishing order still has to be checked before they call it.

Tests should pin four things. A created target that finishes without a result makes waitForResult throw NoResultException. A destroy with isFinishing() false leaves a later setResult deliverable. A destroy after setResult changes nothing, including when the result is null, which must still come back as null. And a finishing destroy without a reported creation still ends in the start timeout message. The class comment and the comment on the second permit also need to mention the new source of that permit, since both currently credit setResult alone.

@@ -3,8 +3,9 @@
  * publish registers an entry keyed by its hashCode and writes that key into the SDATA_HASHCODE
  * extra. The target Activity calls onActivityCreate, reads the data with getIncomingData, and
  * calls setResult. Each of those two calls releases one permit on the entry's semaphore.
- * waitForResult waits for both permits in that order. The shared registry is guarded by its own
- * monitor.
+ * waitForResult waits for both permits in that order. A target that finishes without a result can
+ * report it with onActivityDestroy, which releases the second permit in place of setResult and
+ * makes waitForResult throw NoResultException. The shared registry is guarded by its own monitor.
  */
 package com.dorrotro.android.client.utils;
 
@@ -29,6 +30,11 @@
 
     private boolean activityCreated;
     private Object result;
+    /**
+     * Set before the second permit is released by onActivityDestroy, so waitForResult can tell a
+     * missing result from a null one.
+     */
+    private boolean finishedWithoutResult;
 
     private ActivityInOutParams(Object data) {
         // The semaphore starts with zero permits, so waitForResult blocks until the target
@@ -36,6 +42,7 @@
         semaphore = new Semaphore(0, true);
         this.result = null;
         activityCreated = false;
+        finishedWithoutResult = false;
         this.data = data;
     }
 
@@ -107,6 +114,41 @@
         return params;
     }
 
+    /**
+     * Optional hook for the target Activity to call from its onDestroy. When the Activity is
+     * finishing and has not called setResult, the starter blocked in waitForResult is woken with a
+     * NoResultException instead of waiting forever.
+     * <p>
+     * A setResult that comes after this call is ignored, so an Activity that delivers its result
+     * only after being destroyed must not use this hook.
+     */
+    public static void onActivityDestroy(Activity activity) {
+        // A destroy without finishing, such as on rotation, keeps the entry, because the recreated
+        // Activity gets the same Intent and can still call setResult.
+        if (!activity.isFinishing()) {
+            return;
+        }
+
+        ActivityInOutParams params;
+        synchronized (registry) {
+            params = findParams(activity);
+            if (params == null) {
+                // The result is already delivered, or nobody waits for it any more.
+                return;
+            }
+
+            // Without a counted creation this permit would be taken for the first one, so the
+            // starter is left to its start timeout.
+            if (!params.activityCreated) {
+                return;
+            }
+            removeParams(activity);
+        }
+
+        params.finishedWithoutResult = true;
+        params.semaphore.release();
+    }
+
     public static <OUT> void setResult(Activity activity, OUT result) {
         // Removing the entry first makes any repeated setResult a no-op and makes getIncomingData
         // return null afterwards.
@@ -126,7 +168,8 @@
                 throw new IllegalStateException("The target Activity doesn't start within 2000ms");
             }
             
-            // The second permit comes from setResult, and this wait has no timeout.
+            // The second permit comes from setResult, or from onActivityDestroy when the target
+            // finishes without a result. This wait has no timeout.
             semaphore.acquire();
         } catch (InterruptedException ex) {
             // On interrupt the entry is unregistered so the target can no longer deliver into it.
@@ -134,6 +177,22 @@
             throw new IllegalStateException("Failed to get the response from the target Activity", ex);
         }
 
+        if (finishedWithoutResult) {
+            throw new NoResultException("The target Activity finished without setting a result");
+        }
+
         return (OUT) result;
     }
+
+    /**
+     * Thrown by waitForResult when the target Activity started but finished without calling
+     * setResult. It is an IllegalStateException like the other failures of waitForResult, so
+     * callers that handle those handle this one too.
+     */
+    public static class NoResultException extends IllegalStateException {
+
+        private NoResultException(String message) {
+            super(message);
+        }
+    }
 }
